Renaming or copying a convertible image asset onto a name that already has one silently creates a second row under that name. A single rename, a rename of a component's assets, and a copy all do this. From then on, retrieving that name fails with the "multiple instances" error, and children listings return both rows, so the asset is effectively broken until someone cleans the table by hand. These operations should refuse when the destination name is already taken and leave the stored rows untouched. Renaming an asset to its own current name should keep working.

The accessor keeps one row per asset, keyed by PROJECT and NAME. retrieveObjectImpl treats a second matching row as corruption: after reading the first row it calls rs.next() again and throws a RepositoryException saying the repository contains multiple instances. The rest of the class relies on that one-row-per-name rule, but none of the methods that move or duplicate rows enforce it.

renameObjectImpl builds an update that sets NAME to newName where PROJECT is the identity's project and NAME is the identity's name. It never looks at newName first. Take two assets, "logo" and "banner", in the same project. Renaming "logo" to "banner" today runs that update, and the table then holds two rows whose NAME is "banner". The next retrieveObjectImpl for "banner" reads the first row, finds the second, and throws. The original "banner" asset can no longer be read, and neither can the renamed one. Both enumerateObjectIdentities and retrieveObjectIdentities would now return two identities for one name, and retrieveChildrenImpl would return two assets.

renameChildrenImpl has the same flaw in bulk. It moves every row under srcParentId's name to dstParentId's name in one statement, without asking whether dstParentId's name already has rows. copyObject retrieves the source, builds a copy under dstIdentity, and calls addObject. If the destination already has an asset, that addObject inserts a second row. Copying an asset onto itself duplicates it the same way.

So each of the three operations must check the destination before it changes anything, and throw a RepositoryException when the name is taken. Throwing leaves the table exactly as it was, which is what a caller expects from a failed rename or copy.

For the two rename methods I want a small private helper. It runs a "select count(*)" against the table for a given project name and asset name, and returns the count. It builds its SQL the same way as every other method here, using quoteValue for the project and name, and it uses the same try/catch/finally shape. An SQLException is logged and wrapped in JDBCRepositoryException, and the statement is closed in finally. A count query always returns exactly one row, but the helper still falls back to 0 if rs.next() is false, so it never reads from an empty result set. Closing the statement also closes the ResultSet, as the other methods already depend on.

I could check with retrieveObjectImpl instead, since it returns null for a missing name. It costs more, because it builds a whole asset. It also throws when duplicates already exist, which would turn a rename attempt into a confusing "multiple instances" error rather than a clear "already exists". More importantly, the two renames work on the raw table inside the Impl layer. A direct count fits there and avoids going through any caching in the base class. I also considered checking the affected-row count after the update, but by then the duplicate already exists, so that is the wrong time to detect it.

copyObject is different. It is public and already works through the public retrieveObject and addObject. Checking the destination with retrieveObject(connection, dstIdentity) keeps it consistent with how it finds the source, and a non-null result means the destination is occupied. I check the destination after the existing "no instance" check on the source, so a missing source still produces exactly the message it produces today. The new exception only appears when the source exists and the destination is taken.

The main edge case is renaming to the current name. In renameObjectImpl, if newName equals id.getName(), the count would find the source row itself and the rename would be refused, even though it is harmless: the update just rewrites NAME to the same value. So the check only runs when newName is non-null and differs from the identity's name. renameChildrenImpl gets the same rule, comparing dstParentId's name with srcParentId's name. A null destination name also skips the check. In that case the update still runs as it does today, so the behaviour for that odd input does not change.

The destination check has to use the same project the update uses. Neither update touches the PROJECT column. renameObjectImpl filters on getProjectName(id), and renameChildrenImpl filters on getProjectName(srcParentId), so the moved rows stay in that project. I compute that project name once, pass it to the count, and reuse the same value in the update's where clause. The check and the update therefore cannot disagree about which project they are looking at. getProjectName is probably a plain lookup on the connection, so calling it once instead of twice changes nothing else.

With the change, the "logo" to "banner" example counts the rows for "banner" in that project, gets 1, and throws a RepositoryException naming "banner". No update runs, so both rows keep their names and retrieving either still works. Renaming "logo" to "icon" when "icon" is free counts 0 and then runs exactly the update it runs today. Renaming "logo" to "logo" skips the count and runs the update unchanged. Copying "logo" onto "banner" now throws instead of inserting a second "banner" row, and copying onto a free name behaves as before.

renameChildrenImpl is probably called by the image component accessor while it renames the component itself, inside the same repository transaction. If so, the new exception should roll that rename back instead of leaving the component and its asset out of step. That still has to be checked against how the parent accessor drives the transaction. Either way, refusing is better than silently leaving two asset rows under one component name.

Some comments become incomplete and need updating. The Javadoc on renameObjectImpl says only that it moves the row to newName; it should also say the method refuses when newName is already taken and that a same-name rename is allowed. The Javadoc on renameChildrenImpl should describe the same refusal. The Javadoc on copyObject should say that an occupied destination is an error. The retrieveObjectImpl comment about a second row raising RepositoryException stays true and needs no change.

Callers notice only the new failure cases. Three operations now throw a RepositoryException with a message that the repository already contains an instance of ConvertibleImageAsset with the given name, where before they silently succeeded. Every other message, result and the stored format stay as they are. The check and the update are two separate statements, so a concurrent insert between them could still race. That would need locking or a database constraint and is outside this fix.

Tests should cover several cases. Renaming onto an occupied name must throw and leave both original rows readable. Renaming onto a free name must succeed and make the old name unreadable. Renaming to the same name must succeed. renameChildrenImpl onto a destination component that already has an asset must throw and leave both rows intact. copyObject onto an existing destination must throw, while copying a missing source must still give the existing "no instance" message.

@@ -407,6 +407,8 @@
 
     /**
      * Moves the row from the identity's name to newName. Every other column is left as it is.
+     * Refuses with a RepositoryException when newName already has a row in the same project, so
+     * a rename can never leave two rows under one name. Renaming to the current name is allowed.
      */
     protected void renameObjectImpl(final RepositoryConnection        connection,
                                     final RepositoryObjectIdentity identity,
@@ -419,6 +421,18 @@
         // Get the JDBC connection.
         final Connection sqlConnection =
                 ((JDBCRepositoryConnection)connection).getConnection();
+
+        // The project the row lives in. The update does not change it.
+        final String projectName =
+                ((JDBCRepositoryConnection) connection).getProjectName(id);
+
+        // Refuse to move the row onto a name that already has one, which would
+        // leave two rows under newName. Renaming to the same name is left alone.
+        if (newName != null && !newName.equals(id.getName())
+                && countRows(sqlConnection, projectName, newName) > 0) {
+            throw new RepositoryException("Repository already contains an " +
+                    "instance of ConvertibleImageAsset " + newName);
+        }
 
         // Construct the update SQL statement, using Quote Literals where
         // possible.
@@ -427,8 +441,7 @@
                 .append(" set")
                 .append(" NAME=").append(JDBCAccessorHelper.quoteValue(newName))
                 .append(" where")
-                .append(" PROJECT=").append(JDBCAccessorHelper.quoteValue(
-                    ((JDBCRepositoryConnection) connection).getProjectName(id)))
+                .append(" PROJECT=").append(JDBCAccessorHelper.quoteValue(projectName))
                 .append(" and")
                 .append(" NAME=").append(JDBCAccessorHelper.quoteValue(id.getName()))
                 .toString();
@@ -469,7 +482,8 @@
 
     /**
      * Works through the public retrieveObject and addObject rather than the Impl methods. The copy
-     * takes its name from dstIdentity and every other field from the source.
+     * takes its name from dstIdentity and every other field from the source. Copying onto a
+     * destination that already has an asset is refused with a RepositoryException.
      */
     public void copyObject(final RepositoryConnection       connection,
                            final RepositoryObjectIdentity srcIdentity,
@@ -481,6 +495,13 @@
         if (original == null) {
             throw new RepositoryException("Repository contains no instance " +
                     "of ConvertibleImageAsset " + srcIdentity.getName());
+        }
+
+        // Refuse to copy onto a name that already has an asset, which would
+        // leave two rows under the destination name.
+        if (retrieveObject(connection, dstIdentity) != null) {
+            throw new RepositoryException("Repository already contains an " +
+                    "instance of ConvertibleImageAsset " + dstIdentity.getName());
         }
 
         // Construct the copy of the object.
@@ -793,7 +814,9 @@
     }
 
     /**
-     * Renames every row under srcParent's name to dstParent's name in one statement.
+     * Renames every row under srcParent's name to dstParent's name in one statement. Refuses with
+     * a RepositoryException when dstParent's name already has rows in the same project. Renaming
+     * to the same name is allowed.
      */
     protected void renameChildrenImpl(final RepositoryConnection       connection,
                                       final RepositoryObjectIdentity srcParent,
@@ -809,15 +832,28 @@
         final Connection sqlConnection =
                 ((JDBCRepositoryConnection)connection).getConnection();
 
+        // The project the rows live in. The update does not change it.
+        final String projectName =
+                ((JDBCRepositoryConnection) connection).getProjectName(srcParentId);
+
+        // Refuse to move the rows onto a name that already has rows, which
+        // would leave both sets of rows under the destination name. Renaming
+        // to the same name is left alone.
+        final String dstName = dstParentId.getName();
+        if (dstName != null && !dstName.equals(srcParentId.getName())
+                && countRows(sqlConnection, projectName, dstName) > 0) {
+            throw new RepositoryException("Repository already contains an " +
+                    "instance of ConvertibleImageAsset " + dstName);
+        }
+
         // Construct the update SQL statement, using Quote Literals where
         // possible.
         final String sql = new StringBuffer()
                 .append("update ").append(tableName)
                 .append(" set")
-                .append(" NAME=").append(JDBCAccessorHelper.quoteValue(dstParentId.getName()))
+                .append(" NAME=").append(JDBCAccessorHelper.quoteValue(dstName))
                 .append(" where")
-                .append(" PROJECT=").append(JDBCAccessorHelper.quoteValue(
-                    ((JDBCRepositoryConnection) connection).getProjectName(srcParentId)))
+                .append(" PROJECT=").append(JDBCAccessorHelper.quoteValue(projectName))
                 .append(" and")
                 .append(" NAME=").append(JDBCAccessorHelper.quoteValue(srcParentId.getName()))
                 .toString();
@@ -838,6 +874,56 @@
             if (logger.isDebugEnabled()) {
                 logger.debug(rows + " rows processed");
             }
+        } catch (final SQLException e) {
+            logger.error(e.getMessage(), e);
+            throw new JDBCRepositoryException(e);
+        } finally {
+            try {
+
+                // Dispose of the statement.
+                if (stmt != null) {
+                    stmt.close();
+                    stmt = null;
+                }
+            } catch (final SQLException e) {
+                logger.error(e.getMessage(), e);
+                throw new JDBCRepositoryException(e);
+            }
+        }
+    }
+
+    /**
+     * Counts the rows held under the given project and name. The renames use it to make sure
+     * that they never move rows onto a name that already has rows.
+     */
+    private int countRows(final Connection sqlConnection,
+                          final String projectName,
+                          final String name)
+            throws RepositoryException {
+        // Construct the select SQL statement, using Quote Literals where
+        // possible.
+        final String sql = new StringBuffer()
+                .append("select count(*) from ").append(tableName)
+                .append(" where")
+                .append(" PROJECT=").append(JDBCAccessorHelper.quoteValue(projectName))
+                .append(" and")
+                .append(" NAME=").append(JDBCAccessorHelper.quoteValue(name))
+                .toString();
+        Statement stmt = null;
+
+        // Execute the SQL statement in a try finally block to ensure that the
+        // Statement and ResultSet are disposed of correctly.
+        try {
+
+            // Create the statement.
+            stmt = sqlConnection.createStatement();
+            if (logger.isDebugEnabled()) {
+                logger.debug(sql);
+            }
+
+            // Execute the SQL statement. A count query returns one row.
+            final ResultSet rs = stmt.executeQuery(sql);
+            return rs.next() ? rs.getInt(1) : 0;
         } catch (final SQLException e) {
             logger.error(e.getMessage(), e);
             throw new JDBCRepositoryException(e);
